When the notice service sends one malformed item, readers lose good notices along with it. A single bad operating, system or person item discards its whole section, and a bad app item stops every app item after it. A section of the wrong type, or a non-numeric NextLoginTime, also stops the sections that follow.

Each problem should cost only the item or section it sits in, with skipped items logged. An item must not be rejected for lacking id, readFlg or bookId, since nothing uses those values. Well-formed responses must give the same notices, in the same order and categories, as today.

The four parsing methods in NoticeFetcher all put their try block outside the item loop. In parseOperating, parsePerson and parseSysAdvice, the entries go into a local list, and addNotices is called only after the loop ends. Any exception inside the loop jumps past that call to an empty catch. One unreadable item therefore costs the whole array, including the items that were already read correctly, and nothing records that it happened.

parseApps fails in a slightly different way. It adds each entry to NoticeManager as soon as it is built, so the entries before a bad item survive, but the exception still leaves the loop and the later ones are never looked at. How much is lost depends on where the bad item sits: in last place it costs only itself, and in first place it costs everything. That is hard to justify as intended behaviour.

The item checks are also stricter than they need to be. The operating and system methods call item.getString("id") and item.getString("readFlg") as bare statements, and parsePerson does the same with bookId. The results go nowhere. The only effect of those calls is to throw when a key is missing, so a notice with a perfectly good message, action and URL is refused because of a field the program ignores.

A concrete case is an Operating array of three items, where the second has msg, action and actionUrl but no readFlg. At present the first item is placed in the list, the second throws, and the catch ends the method. addNotices(3, entries) is never reached, so category 3 gets nothing. With the new code readFlg is not asked for, and all three items are stored. If the second item lacks actionUrl instead, it is logged and skipped, and the first and third are stored.

For apps, take an AppDown array of two items where the first has no packageName. At present getString("packageName") throws on the first pass and the second download notice is never built, so zero entries are added. With the try inside the loop, the first item is logged and the second reaches addNotice(1, entry) as usual. One entry is added, with the same label JSON it would have had in a clean response.

The same weakness exists one level up, where the sections are read. SysAdvice, Person and Operating are fetched with getJSONArray, which throws if the value is some other type. If Person arrives as an object, that exception skips the Operating, AppDown and AppPage steps below it. AppDown and AppPage already use optJSONArray and rely on the method treating null as empty. I use the same call for the other three, because their methods also count a null array as length zero.

NextLoginTime sits ahead of all the sections and is read with getInt, so a value that is not a number prevents every notice from being read. The line above has already set the time to 0, so optInt with a fallback of 0 leaves the state that a response without the key leaves. It would be odd to make every item tolerant and still let this one number block them all.

The main step is to swap the nesting, with the loop outside and the try inside. For the item bodies this is cheap, since the code that builds each entry can stay as it is. I considered checking each item for its required keys before reading it. That would not catch an action that is present but not a number, and it would keep a second list of field names that could drift from the reads. Catching around the reads themselves covers missing keys, wrong types and elements that are not objects in one place.

The operating and system methods differ only in their category number and in the order in which they read their fields. Changing both in parallel would leave two copies of the same rule, so I make them one method, parseTitledItems, which takes the category. SysAdvice passes 1 and Operating passes 3. The fallback for a missing title is kept: msg becomes the first field and the second is empty.

Person items keep their own method. They take bookName as the first field and have no fallback to msg, and I do not want to add one, because that would quietly change what a nameless book notice looks like. A person item without bookName is still unreadable; it is now skipped alone instead of taking its neighbours with it. Only the three reads whose values are thrown away go.

Moving the try inside the loop leaves addNotices without a guard. At present a failure there is swallowed inside each method, and the next section still runs. If it could escape, a storage failure in SysAdvice would stop Person and everything after it, which is the sort of loss I am trying to prevent. A small storeEntries method keeps that guard and the check for an empty list, and both collecting methods call it. I keep addNotices for these sections and do not switch to addNotice per item, because I would have to check that the two order entries the same way.

Skipped items go through LOG.e(exception), a call the class already makes. Until now these failures have been silent, which is probably tolerable when a section vanishes entirely, since somebody may notice the absence. Once a single item can disappear among good ones, a log line is the only sign that the service sent something wrong. The guard in storeEntries stays silent, as it is today.

For a well-formed response nothing should change. The sections are handled in the same order, each list is built front to back with addLast, and the categories are still 1, 2 and 3. All the work is in private methods of the fetcher. The notification service builds the notifier with a context, hands it a notification manager and starts the next fetcher, and none of those calls is affected.

Tests should feed a whole response through and look at what reaches NoticeManager. The useful cases are a bad item in first, middle and last place for each section, an item without id, readFlg or bookId that must now be kept, an element that is a plain string, and a person item without bookName that must still be refused. Two more should cover a Person value of the wrong type followed by a valid Operating array, and a non-numeric NextLoginTime with valid sections after it. A clean response should confirm unchanged order and categories.

@@ -506,25 +506,20 @@
     public class NoticeFetcher extends Thread
     {
         /**
-         * Operating items go to category 3. id and readFlg must be present even though their
-         * values are unused, and a missing key or bad item drops the whole array, since the list
-         * is added only after the loop.
+         * Operating items go to category 3 and system advice to category 1; both use the same
+         * fields. An item without a usable msg, action or actionUrl is logged and skipped, and
+         * the readable items around it are kept in their order.
          */
-        private void parseOperating(JSONArray jsonArray)
-        {
-            int length = 0;
-            try
-            {
-                LinkedList entries = new LinkedList();
-                if (jsonArray != null)
-                    length = jsonArray.length();
-                for (int i = 0; i < length; i++) {
+        private void parseTitledItems(JSONArray jsonArray, int category)
+        {
+            int length = (jsonArray == null) ? 0 : jsonArray.length();
+            LinkedList entries = new LinkedList();
+            for (int i = 0; i < length; i++) {
+                try {
                     JSONObject item = (JSONObject)jsonArray.get(i);
                     String msg = item.getString("msg");
                     int action = item.getInt("action");
                     String actionUrl = item.getString("actionUrl");
-                    item.getString("id");
-                    item.getString("readFlg");
                     String title = null;
                     if (item.has("title"))
                         title = item.getString("title");
@@ -539,88 +534,56 @@
                         HostEntry titled = new HostEntry(title, msg, action, actionUrl);
                         entries.addLast(titled);
                     }
-                }
+                } catch (Exception exception) {
+                    LOG.e(exception);
+                }
+            }
+            storeEntries(category, entries);
+        }
+
+        /**
+         * Adds the collected entries of one section. A failure here is swallowed so that the
+         * sections after it are still read.
+         */
+        private void storeEntries(int category, LinkedList entries)
+        {
+            try
+            {
                 if (entries.size() > 0)
-                    NoticeManager.getInstance().addNotices(3, entries);
+                    NoticeManager.getInstance().addNotices(category, entries);
             }
             catch (Exception exception) {
             }
         }
 
         /**
-         * Person items go to category 2, with bookName as the first field and msg as the second;
-         * id, readFlg and bookId must exist, and one bad item drops the whole array.
+         * Person items go to category 2, with bookName as the first field and msg as the second.
+         * bookName has no fallback, so an item without it is logged and skipped like any other
+         * unreadable item.
          */
         private void parsePerson(JSONArray jsonArray)
         {
-            int length = 0;
-            try
-            {
-                LinkedList entries = new LinkedList();
-                if (jsonArray != null)
-                    length = jsonArray.length();
-                for (int i = 0; i < length; i++)
-                {
+            int length = (jsonArray == null) ? 0 : jsonArray.length();
+            LinkedList entries = new LinkedList();
+            for (int i = 0; i < length; i++) {
+                try {
                     JSONObject item = (JSONObject)jsonArray.get(i);
                     String msg = item.getString("msg");
                     int action = item.getInt("action");
                     String actionUrl = item.getString("actionUrl");
-                    item.getString("id");
-                    item.getString("readFlg");
-                    item.getString("bookId");
                     String bookName = item.getString("bookName");
                     HostEntry entry = new HostEntry(bookName, msg, action, actionUrl);
                     entries.addLast(entry);
-                }
-                if (entries.size() > 0) {
-                    NoticeManager.getInstance().addNotices(2, entries);
-                }
-            } catch (Exception exception) {
-            }
+                } catch (Exception exception) {
+                    LOG.e(exception);
+                }
+            }
+            storeEntries(2, entries);
         }
 
         /**
-         * System advice goes to category 1, built the same way as operating items.
-         */
-        private void parseSysAdvice(JSONArray jsonArray)
-        {
-            int length = 0;
-            try
-            {
-                if (jsonArray != null)
-                    length = jsonArray.length();
-                LinkedList entries = new LinkedList();
-                for (int i = 0; i < length; i++) {
-                    JSONObject item = (JSONObject)jsonArray.get(i);
-                    String msg = item.getString("msg");
-                    String title = null;
-                    if (item.has("title"))
-                        title = item.getString("title");
-                    int action = item.getInt("action");
-                    String actionUrl = item.getString("actionUrl");
-                    item.getString("id");
-                    item.getString("readFlg");
-                    if ((title == null) || (title.equals("")))
-                    {
-                        HostEntry untitled = new HostEntry(msg, "", action, actionUrl);
-                        entries.addLast(untitled);
-                    }
-                    else
-                    {
-                        HostEntry titled = new HostEntry(title, msg, action, actionUrl);
-                        entries.addLast(titled);
-                    }
-                }
-                if (entries.size() > 0)
-                    NoticeManager.getInstance().addNotices(1, entries);
-            }
-            catch (Exception exception) {
-            }
-        }
-
-        /**
-         * Both app kinds go to category 1 one entry at a time, so entries added before a failing
-         * item are kept; an unknown type adds nothing.
+         * Both app kinds go to category 1 one entry at a time. A failing item is logged and
+         * skipped, and the items after it are still added; an unknown type adds nothing.
          */
         private void parseApps(JSONArray jsonArray, String type)
         {
@@ -633,11 +596,9 @@
             {
                 n = jsonArray.length();
             }
-            try
-            {
-                if (type.equalsIgnoreCase("AppDown"))
-                {
-                    for (int i = 0; i < n; i++)
+            for (int i = 0; i < n; i++) {
+                try {
+                    if (type.equalsIgnoreCase("AppDown"))
                     {
                         JSONObject item = (JSONObject)jsonArray.get(i);
                         String msg = item.getString("msg");
@@ -665,10 +626,8 @@
                         entry.label = extra.toString();
                         NoticeManager.getInstance().addNotice(1, entry);
                     }
-                }
-                else if (type.equalsIgnoreCase("AppPage"))
-                {
-                    for (int i = 0; i < n; i++) {
+                    else if (type.equalsIgnoreCase("AppPage"))
+                    {
                         JSONObject item = (JSONObject)jsonArray.get(i);
                         String msg = item.getString("msg");
                         String actionUrl = item.getString("actionUrl");
@@ -681,9 +640,9 @@
                         entry.label = extra.toString();
                         NoticeManager.getInstance().addNotice(1, entry);
                     }
-                }
-            }
-            catch (Exception exception) {
+                } catch (Exception exception) {
+                    LOG.e(exception);
+                }
             }
         }
 
@@ -713,13 +672,15 @@
                         // from an earlier response.
                         NoticeManager.getInstance().setNextLoginTime(0);
                         if (data.has("NextLoginTime"))
-                            NoticeManager.getInstance().setNextLoginTime(data.getInt("NextLoginTime"));
+                            NoticeManager.getInstance().setNextLoginTime(data.optInt("NextLoginTime", 0));
+                        // A section that is not an array comes back as null and counts as empty,
+                        // so the sections after it are still read.
                         if (data.has("SysAdvice"))
-                            parseSysAdvice(data.getJSONArray("SysAdvice"));
+                            parseTitledItems(data.optJSONArray("SysAdvice"), 1);
                         if (data.has("Person"))
-                            parsePerson(data.getJSONArray("Person"));
+                            parsePerson(data.optJSONArray("Person"));
                         if (data.has("Operating"))
-                            parseOperating(data.getJSONArray("Operating"));
+                            parseTitledItems(data.optJSONArray("Operating"), 3);
                         if (data.has("AppDown"))
                             parseApps(data.optJSONArray("AppDown"), "AppDown");
                         if (data.has("AppPage"))
